The refill screen reports its view event again every time the activity is recreated, for example after a rotation, so the view count is higher than the number of times users open the screen. The event should be tracked once per opening, and not again on recreation.

At the moment onCreate calls Analytics.track(GasStationViewEvent()) unconditionally, right after setupNavHost. Android runs onCreate both for a new launch and when it rebuilds an activity from saved state, so one visit can produce several view events. The comment above the call acknowledges this: the call sits outside the savedInstanceState check, so recreation is tracked as well. That makes the event a count of activity instances rather than of visits, which is misleading for something named as a view event.

The signal needed to tell the two cases apart is already in onCreate. savedInstanceState is null on a fresh launch and non-null when the system restores the activity. I prefer it to a boolean field, because a field would be reset in the new instance and would not survive a rotation. I put the condition in a small trackView function that takes savedInstanceState, just as setupNavHost does, so onCreate remains a plain sequence of steps. Moving the call into setupNavHost would also work, but it would hide analytics behind a name that only promises navigation setup. The old comment becomes false, so it has to go, and the new function documents the rule instead.

Take a user who opens the screen and rotates the device twice. The present code runs onCreate three times and tracks three events. With the check, the first call gets null and tracks one event, while the two later calls get a Bundle and track none. If the user closes the screen and opens it again, savedInstanceState is null again, so a second event is tracked, which is correct.

Restoration after process death also passes a non-null Bundle, so it counts as the same visit. MainActivity and DebugMenuFragment both start this activity with an Intent, and each new launch still yields its event. A test should launch the activity, expect one GasStationViewEvent, recreate it and expect the count to remain at one. Reported numbers will probably drop, so whoever reads them should know that the meaning has been corrected.

@@ -36,9 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
         setupNavHost(savedInstanceState, this@RefillActivity.buildNavArgs(intent))
-        // Sits outside the savedInstanceState check, so the view event is also tracked when the
-        // activity is recreated.
-        Analytics.track(GasStationViewEvent())
+        trackView(savedInstanceState)
     }
 
     private fun setupNavHost(savedInstanceState: Bundle?, args: Bundle? = null) {
@@ -58,6 +56,16 @@
     }
 
     /**
+     * Tracks the view event once per opening of the screen. A non-null savedInstanceState means the
+     * activity is being recreated, and that visit was already tracked on first creation.
+     */
+    private fun trackView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Analytics.track(GasStationViewEvent())
+        }
+    }
+
+    /**
      * "refill" is the parcelable Refill from ITEM_EXTRA_KEY, or null if that extra is absent.
      * "openByHome" defaults to false when its extra is missing.
      */
